Binding a promo row repeats work for no visible gain. The tag background is applied twice in a row, and only the second application survives. The tag colour is resolved once for the text and again for the icon. The background's corner radius and stroke width are looked up from resources on every bind, although they do not depend on the promo being shown. Binding runs while the list scrolls, so this waste lands in frame time. Do each of these only as often as needed, and keep every row looking exactly as it does today.

This code runs each time a promo row is bound, which happens during scrolling when a holder is recycled for a new entry. Work done here competes directly with the frame budget, so anything that cannot affect the result is worth taking out. Three pieces of the tag styling fall into that group.

The clearest one is the background. `ViewUtils2.setGradientBackground` is called twice back to back on `containerView`, with the same `gradientColorData`, the same null argument and the same `R.dimen.sushi_spacing_macro`. The only difference is the colour argument: `R.color.sushi_white` first, then `R.color.sushi_orange_100`. A view holds one background, so the second call replaces whatever the first one set before anything is drawn. The first call probably builds a drawable that is thrown away immediately. The call to keep is the orange one, because it decides what users see today; keeping the white one would probably change rows that have no gradient data.

The second piece is the tag colour. `getColorFromData` is called with `tagData?.tagText?.color` for the text, and again with the same arguments inside the icon branch. The two uses differ only in their fallback, which is `sushi_grey_800` for the text and `sushi_white` for the icon. I therefore want to share the nullable result of the lookup and let each use apply its own fallback. Sharing `tagBottomIn` as it stands would be wrong, because grey is already folded into it and an icon without a usable colour would turn grey.

The third piece is the pair of sizes written into `gradientColorData`. Both come from fixed dimension resources through `dimenToPx`, so they are the same for every promo a holder shows. The holder already keeps `defaultElevation` and `defaultCornerRadius` as fields, and these two values belong beside them. Reusing `defaultCornerRadius` for the gradient is tempting, since it reads the same `sushi_spacing_macro`. However, it goes through `getDimension`, while the gradient radius goes through `dimenToPx` and then `toFloat()`, and the two may round differently. I keep the `dimenToPx` path so the value stays identical.

Take a row with a tag colour, a non-empty icon code and gradient data. Today one bind makes two `getColorFromData` calls for the tag, two `dimenToPx` calls for the gradient and two `setGradientBackground` calls. Afterwards it makes one, none and one, and the two `dimenToPx` calls happen once when the holder is created. For a row whose colour resolves to null and which has an icon, the text is grey and the icon white today, and both stay that way because each fallback is still applied separately.

A row without an icon resolves the colour once today and still does so once. A row without gradient data skips the size lookups today, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. Such a row gains nothing from the stored sizes, but it still saves one background call. The writes into `gradientColorData` itself have to remain on every bind, since each promo probably brings its own object, and the stroke colour depends on that promo's `borderColor`.

Sizes kept per holder would go stale if the display density changed while the holder lived on. The existing default fields carry the same limitation, so this adds no new kind of risk. `ImageCornerRunnable` casts its target to `MenuPromoViewHolder`, so I leave the existing members alone and make the new fields private.

A test should bind one holder to two promos in turn and check that each `gradientColorData` receives the same corner radius and stroke width as today. It should also bind a promo with an icon but no tag colour and expect grey text with a white icon. Finally, a promo without gradient data should end up with the same background that the `sushi_orange_100` call gives it now.

@@ -60,6 +60,12 @@
     val defaultElevation = itemView.resources.getDimension(R.dimen.sushi_spacing_micro)
     val defaultCornerRadius = itemView.resources.getDimension(R.dimen.sushi_spacing_macro)
 
+    // Tag background sizes do not depend on the bound data, so they are resolved once per holder.
+    private val tagCornerRadius =
+        ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, containerView.context).toFloat()
+    private val tagStrokeWidth =
+        ViewUtils2.dimenToPx(R.dimen.sushi_spacing_pico, itemView.context)
+
     /**
      * Shared by scheduleAnimation and onDetachFromWindow; removeCallbacksAndMessages(null) clears
      * every post queued on it.
@@ -135,13 +141,14 @@
 
         itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
-        // Grey is the fallback when the tag color is missing or cannot be resolved.
-        val tagBottomIn = ViewUtils2.getColorFromData(
+        // Resolved once for both the tag text and its icon, which differ only in their fallback.
+        val tagColor = ViewUtils2.getColorFromData(
             itemView.context,
             tagData?.tagText?.color
-        ) ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_800)
+        )
+        // Grey is the fallback when the tag color is missing or cannot be resolved.
         tagTextView.setTextColor(
-            tagBottomIn
+            tagColor ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_800)
         )
 
         tagTextView.setText(tagData?.tagText?.text)
@@ -155,10 +162,7 @@
             tagIconView.visibility = View.VISIBLE
             tagIconView.setText(iconType)
             // Same tag color as the text, but the fallback here is white, not grey.
-            val iconColor = ViewUtils2.getColorFromData(
-                itemView.context,
-                tagData?.tagText?.color
-            ) ?: ContextCompat.getColor(itemView.context, R.color.sushi_white)
+            val iconColor = tagColor ?: ContextCompat.getColor(itemView.context, R.color.sushi_white)
             tagIconView.setTextColor(iconColor)
         } else {
             tagIconView.visibility = View.GONE
@@ -173,27 +177,11 @@
         }
         // These writes change the gradientColorData object held inside the bound data, setting
         // corner radius, stroke width and stroke color before it is drawn.
-        tagData?.gradientColorData?.cornerRadius =
-            ViewUtils2.dimenToPx(
-                R.dimen.sushi_spacing_macro,
-                containerView.context
-            ).toFloat()
-        tagData?.gradientColorData?.strokeWidth =
-            ViewUtils2.dimenToPx(
-                R.dimen.sushi_spacing_pico,
-                itemView.context
-            )
-
+        tagData?.gradientColorData?.cornerRadius = tagCornerRadius
+        tagData?.gradientColorData?.strokeWidth = tagStrokeWidth
         tagData?.gradientColorData?.strokeColor =
             ZColorData.Companion.create(tagData?.borderColor)
 
-        ViewUtils2.setGradientBackground(
-            containerView,
-            tagData?.gradientColorData,
-            R.color.sushi_white,
-            null,
-            R.dimen.sushi_spacing_macro
-        )
         ViewUtils2.setGradientBackground(
             containerView,
             tagData?.gradientColorData,
